The intents for the login, suggest-follow, cast and VIP screens mishandle optional arguments. A login method given to openLoginIntent is silently lost, so the login screen can never learn which one was asked for. The other three do the opposite: a gender, live id, cast ownership flag, forUid or playlist value that is null still appears on the intent as a key, so a presence check wrongly says it was supplied. For these four screens, an optional value should arrive under its usual key when it is given, and its key should be absent when it is null.

openLoginIntent accepts a method with a default of null, but its body only builds the intent for "lorleno.login.open" and never touches the argument. Its own comment admits this. A caller who writes openLoginIntent(context, "phone") gets the same intent as one who writes openLoginIntent(context), with no warning from the compiler that matters and nothing at runtime. An argument that is accepted and then dropped is a plain bug, because the signature promises something the body does not do.

The other three builders fail in the opposite direction. openSuggestFollowIntent calls putExtra("gender", gender) unconditionally, openCastIntent chains putExtra for every parameter, and openVipIntent does the same for liveId. Android's Intent accepts a null value and stores the key anyway, so hasExtra returns true for something nobody supplied. The typed getters hide this: getStringExtra returns null whether the key is missing or holds null, and getBooleanExtra falls back to its default in both cases. Only a screen that tests for the key itself is misled, which makes the mistake easy to overlook.

The rule I want is that a key means a value was given. The comment that follows openLoginIntent already describes the email login screen this way, with its "method" extra absent when the argument is null. I therefore use the same "method" key for the login screen and attach it only when the argument is non-null. Putting it unconditionally would cure the lost value but give login the same null-key problem I am removing from the other three.

For the form, I use apply on the fresh intent with a safe-call let for each optional value. Putting the null check inside one shared helper is possible, but the extras here have different types, and a generic helper would have to choose between putExtra overloads itself. Inside let, the value is already non-null, so isOwner goes through the boolean overload directly, and the condition sits beside the key it controls. The builders still return an Intent, and their parameters and defaults do not change.

The cast builder needs the most care. castId and isCommentView are non-null in the signature, so they are always attached. isOwner is a nullable Boolean that defaults to false, and false is a real value: it must still be put, and only an explicit null leaves the key out. A truthiness-style check would get that wrong, whereas the safe call tests only for null. playlistId must stay a String extra, because the receiver reads it as one, so I convert it inside the let.

MainActivity calls openCastIntent(this, podcastId, false). Under the present code that intent carries six keys, with forUid, playlistId and playlistType all holding null. Under the new code it carries castId, isOwner = false and isCommentView = false, and nothing else. With playlistId = 7, both versions carry the string "7". For login, "phone" goes from no extra at all to "method" = "phone", while a call without a method still gives an intent with no extras. For VIP with a uid of "u1" and a null liveId, the uid stays and the liveId key disappears.

The comments have to change along with the behaviour, since all four currently document the old handling as if it were intended. What I still have to check is how the receiving screens read these keys. Screens that use the ordinary getters see no difference for null values, but one that relies on containsKey being true for a null would behave differently, though that is unlikely. The login screen also probably needs to read "method" before the value has any visible effect.

Tests should check presence with hasExtra as well as the values, because a getter alone cannot tell the two null cases apart. They should cover login with and without a method, a null and a non-null gender and liveId, and the cast intent with its defaults. Two further cast cases matter: isOwner = false keeps its key while isOwner = null loses it, and a given playlistId is still read back as a string.

@@ -16,10 +16,12 @@
     fun openLoginBoardingIntent(context: Context) = context.internalIntent("lorleno.login.boarding.open")
 
     /**
-     * The method argument is never put on the intent, so this builds the same intent as a call
-     * without it.
-     */
-    fun openLoginIntent(context: Context, method: String? = null) = context.internalIntent("lorleno.login.open")
+     * The login screen gets the requested method under "method"; with null the key is absent, the
+     * same as for the email login screen below.
+     */
+    fun openLoginIntent(context: Context, method: String? = null) = context.internalIntent("lorleno.login.open").apply {
+        method?.let { putExtra("method", it) }
+    }
 
     /**
      * The email login screen gets a "method" extra only when one is given; with null the key is
@@ -40,10 +42,12 @@
     fun openRegisterSuccessIntent(context: Context, following: Int) = context.internalIntent("lorleno.register.success.open").putExtra("following", following)
 
     /**
-     * The gender extra is always added, so a null argument still leaves the key present with a
-     * null value.
-     */
-    fun openSuggestFollowIntent(context: Context, gender: String? = null) = context.internalIntent("lorleno.suggestfollow.open").putExtra("gender", gender)
+     * The gender extra is added only when a gender is given, so the screen sees the key as absent
+     * when the gender is unknown.
+     */
+    fun openSuggestFollowIntent(context: Context, gender: String? = null) = context.internalIntent("lorleno.suggestfollow.open").apply {
+        gender?.let { putExtra("gender", it) }
+    }
 
     fun openEditProfileIntent(context: Context) = context.internalIntent("lorleno.editprofile.open")
 
@@ -145,9 +149,9 @@
     fun openFAQContentIntent(context: Context, contentId: Int): Intent = context.internalIntent("lorleno.faq.content.open").putExtra("contentId", contentId)
 
     /**
-     * Unlike the optional-extra builders below, every argument here is put even when null, so all
-     * keys are always present. playlistId is turned into a String first, so the receiver must read
-     * it as a string; a null id stays null rather than becoming the text "null".
+     * castId and isCommentView are always set; the nullable arguments are attached only when
+     * non-null, so isOwner = false is still sent. playlistId is turned into a String first, so the
+     * receiver must read it as a string.
      */
     fun openCastIntent(
         context: Context,
@@ -157,13 +161,14 @@
         playlistType: String? = null,
         playlistId: Int? = null,
         isCommentView: Boolean = false,
-    ): Intent = context.internalIntent("lorleno.cast.open")
-        .putExtra("castId", castId)
-        .putExtra("isOwner", isOwner)
-        .putExtra("forUid", forUid)
-        .putExtra("playlistId", playlistId?.toString())
-        .putExtra("playlistType", playlistType)
-        .putExtra("isCommentView", isCommentView)
+    ): Intent = context.internalIntent("lorleno.cast.open").apply {
+        putExtra("castId", castId)
+        isOwner?.let { putExtra("isOwner", it) }
+        forUid?.let { putExtra("forUid", it) }
+        playlistId?.let { putExtra("playlistId", it.toString()) }
+        playlistType?.let { putExtra("playlistType", it) }
+        putExtra("isCommentView", isCommentView)
+    }
 
     /**
      * Private, so outside callers reach it only through the three wrappers below, which fix
@@ -352,12 +357,13 @@
     fun openFollowingScheduleIntent(context: Context) = context.internalIntent("lorleno.followingLiveSchedule.open")
 
     /**
-     * uid is non-null in the signature and always attached; liveId may be null and is still put
-     * under its key.
-     */
-    fun openVipIntent(context: Context, uid: String, liveId: String?) = context.internalIntent("lorleno.vip.open")
-        .putExtra("uid", uid)
-        .putExtra("liveId", liveId)
+     * uid is non-null in the signature and always attached; liveId may be null, and then its key
+     * is absent.
+     */
+    fun openVipIntent(context: Context, uid: String, liveId: String?) = context.internalIntent("lorleno.vip.open").apply {
+        putExtra("uid", uid)
+        liveId?.let { putExtra("liveId", it) }
+    }
 
     /**
      * Mirrors openLiveRoomIntent with a different action: liveId and isForce are always set, and
